The seven-tap developer-mode gesture on the About page misfires in two ways. Once developer mode is on, every extra tap inside the three-second window shows the "developer mode" toast again and writes the setting again. Taps also keep coming after the mode is already stored as on. In addition, the tap record starts out filled with zeros, so very soon after boot even one tap can count as the full gesture. The gesture should unlock developer mode exactly once, and only after seven real taps within three seconds. Further taps should do nothing while the mode stays on.

Right now the avatar's click listener keeps a seven-slot array of tap times inside the anonymous listener. On each tap it shifts the array left by one, writes the current uptime into the last slot, and compares the oldest slot with the current uptime minus three seconds. If `clickTimes[0] >= SystemClock.uptimeMillis() - 3 * 1000`, it shows the toast, makes `developerModeItem` visible and calls `setDevMode(true)`. The comment above the array already admits the two weak points: unfilled slots stay 0, and every further tap inside the window repeats the toast and the setting.

The repetition is the visible problem. Take taps at 1000, 1400, 1800, 2200, 2600, 3000 and 3400 ms of uptime. After the seventh tap the oldest slot is 1000, and 1000 >= 400, so the mode turns on. That is correct. Now tap an eighth time at 3600. The array shifts and the oldest slot becomes 1400, which is still >= 600, so the toast appears again and the setting is written again. This repeats on every tap until the taps slow down. Nothing in the listener looks at the stored flag, so a user who already has developer mode on gets the "open developer mode" toast again just by tapping the avatar quickly.

The zero slots are the rarer problem. They are still a real one. A single tap at uptime 2500 leaves the oldest slot at 0, and 0 >= -500 holds, so one tap unlocks the mode. It needs a very fresh boot. Still, the rule "seven taps" is not what the code enforces. It enforces "the seventh-latest slot is recent", and an empty slot counts as recent whenever uptime is under three seconds.

The cause of both problems is the same. The record has no notion of how many real taps it holds, and it is never cleared. It also ignores the state it is meant to change. So I want the gesture to keep two things together: the tap times, and a count of how many slots a tap has actually filled. The unlock test then requires a full count as well as the time check. Once the gesture fires, the record is cleared, so the next run needs seven fresh taps. While `AppSettings.getInstance().getDevMode()` is already true, a tap records nothing and shows nothing.

I considered just adding a flag check to the existing anonymous listener and leaving the array where it is. That fixes the repeat while the mode is on. It leaves the zero-slot issue in place, though, and the state stays locked inside the listener. `refreshDeveloperModeItem` cannot reach it when event 1222 turns the mode off from elsewhere. So I move the record into the fragment: a `long[]` of the last taps, oldest first, plus a count of filled slots. A small method handles one tap, and another clears the record. The listener shrinks to a single call. I name the seven and the three seconds as constants next to the fields, so the count and the window live in one place. The listener's long explanatory comment goes away, because the rule now reads from the method and its doc comment.

In the tap method I read the stored flag first. If it is on, I clear the record and return. There is no toast, no write, and no change to visibility. The row is already visible in that state, because `initSettingItems` and `refreshDeveloperModeItem` both set it from the flag. If the flag is off, I read the uptime once into `now`, shift the array, store `now`, and raise the count up to the array length. I unlock only when the count equals the length and the oldest slot is >= `now - DEV_MODE_TAP_WINDOW_MS`. The comparison stays `>=`, as before, so a run whose oldest tap sits exactly three seconds back still counts. Reading the uptime once also removes a small inconsistency: today the stored tap time and the comparison base come from two separate `uptimeMillis()` calls.

When it unlocks, the method clears the record first, then shows the toast, makes the row visible and calls `setDevMode(true)`. These are the same three actions the listener performs today, with the same string and in the same order. So the first unlock looks exactly as it does now.

Clearing fills the array with zeros and sets the count to 0. Because the count guards the test, the zeros no longer matter. I clear them anyway so the array never holds stale times that look meaningful when inspected. This needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change.

In `refreshDeveloperModeItem` the off branch hides the row and posts 1224. There I also clear the tap record, so turning the mode off from elsewhere always starts the gesture from scratch. In practice the record is usually empty at that point anyway. Taps while the mode was on cleared it, and the unlock itself cleared it. Clearing there keeps the rule simple to state: after the mode goes off, seven new taps are needed. The on branch stays as it is. I update that method's doc comment to mention the reset.

Let me check the examples again under the new lines. With taps at 1000 through 3400 ms, the count reaches 7 on the seventh tap, the oldest slot is 1000, and 1000 >= 400, so the mode turns on once and the record is cleared. The eighth tap at 3600 finds the flag on, clears the record and returns, with no toast. A single tap at uptime 2500 with the flag off sets the count to 1, and 1 is not 7, so nothing happens. Seven taps spread from 1000 to 4400 give a count of 7, but the oldest slot is 1000 and 1000 >= 1400 is false, so nothing happens. The next tap at 4800 shifts the oldest to 1400, and 1400 >= 1800 is false. The gesture keeps sliding exactly as it does today.

One difference in lifetime is worth noting. The old array lived in a listener created in `initSettingItems`, so a recreated view started with an empty record. The new fields live as long as the fragment. If the view is recreated partway through a run, the earlier taps still count. They fall outside three seconds quickly, so that cannot unlock anything by surprise, and it does not touch the flag or the row.

Nothing that callers rely on moves. `setScreenHeight`, the loading dialog, the update callback, `onEvent` and the row's click handler posting 1223 keep their behavior. The new members follow the file's habit of public members. The top-of-file description of the page changes only where it speaks of "a burst of avatar taps", so that it states the actual rule.

A test should pin down several cases. Six quick taps with the flag off leave it off. Seven taps within three seconds set it on and show the toast exactly once. An eighth quick tap shows nothing and writes nothing. Seven taps spanning more than three seconds do not unlock. With the flag already on, any number of taps leaves the record empty. After event 1222 arrives with the flag off, six taps are not enough and seven are.

@@ -1,7 +1,8 @@
 /*
  * Runs the About settings page: it fills the version row, opens the description screen, shows a
- * loading dialog when the version row is tapped, and reveals a developer-mode row after a burst of
- * avatar taps. The row's visibility comes from the dev-mode flag in AppSettings, read when the
+ * loading dialog when the version row is tapped, and reveals a developer-mode row after seven
+ * avatar taps within three seconds, unlocking only once and ignoring taps while the mode is on.
+ * The row's visibility comes from the dev-mode flag in AppSettings, read when the
  * items are built and again whenever event 1222 reaches onEvent. The loading dialog is created
  * lazily, reused while it exists and discarded by hideLoadingDialog, which both the update-check
  * callback and onDestroy call. The root view's height is recalculated for display cutouts once a
@@ -21,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.melrara.browser.R;
 import com.melrara.browser.base.ui.BaseFragment;
 import com.elbebex.filemanager.eventbus.EventInfo;
@@ -49,6 +52,12 @@
     public LSettingItem developerModeItem;
     public View rootView;
     public int screenHeight;
+    // Developer mode opens after DEV_MODE_TAP_COUNT avatar taps within DEV_MODE_TAP_WINDOW_MS
+    public static final int DEV_MODE_TAP_COUNT = 7;
+    public static final long DEV_MODE_TAP_WINDOW_MS = 3 * 1000;
+    // Uptime of the latest avatar taps, oldest first; only the last avatarTapCount slots hold taps
+    public final long[] avatarTapTimes = new long[DEV_MODE_TAP_COUNT];
+    public int avatarTapCount;
     /**
      * Every result first closes the loading dialog; code 1 then shows nothing, while codes 11 and
      * 13 log a reason and, like every other code, show the same network-error toast.
@@ -119,25 +128,12 @@
             }
         });
 
-        // Seven taps within three seconds turn on developer mode
+        // Each tap goes to onAvatarTapped, which turns on developer mode after seven taps within
+        // three seconds
         avatarImage.setOnClickListener(new View.OnClickListener() {
-            // Sliding record of the last seven tap times, oldest first: each tap shifts entries
-            // left and appends the current time, so clickTimes[0] is the seventh-latest tap. With
-            // taps at 1000, 1400, … 3400 ms the oldest is 1000 and 1000 >= 3400 - 3000, so the
-            // mode turns on; unfilled slots stay 0, so fewer than seven taps pass only within
-            // three seconds of boot. Every further tap inside the window repeats the toast and
-            // setting.
-            public long[] clickTimes = new long[7];
-
             @Override
             public void onClick(View v) {
-                System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-                if (clickTimes[0] >= SystemClock.uptimeMillis() - 3 * 1000) {
-                    ToastUtils.show(getActivity(), ResourceUtils.getString3(R.string.dev_open_developer_mode));
-                    developerModeItem.setVisibility(View.VISIBLE);
-                    AppSettings.getInstance().setDevMode(true);
-                }
+                onAvatarTapped();
             }
         });
 
@@ -154,6 +150,42 @@
         } else {
             developerModeItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records one avatar tap and turns on developer mode once seven real taps fall within three
+     * seconds. Slots only count after a tap has filled them, so fewer than seven taps never
+     * unlock the mode, whatever the uptime. While the stored flag is already on, taps are not
+     * recorded and repeat neither the toast nor the setting.
+     */
+    public final void onAvatarTapped() {
+        if (AppSettings.getInstance().getDevMode()) {
+            resetAvatarTaps();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(avatarTapTimes, 1, avatarTapTimes, 0, avatarTapTimes.length - 1);
+        avatarTapTimes[avatarTapTimes.length - 1] = now;
+        if (avatarTapCount < avatarTapTimes.length) {
+            avatarTapCount++;
+        }
+        if (avatarTapCount == avatarTapTimes.length
+                && avatarTapTimes[0] >= now - DEV_MODE_TAP_WINDOW_MS) {
+            // Start over so that a later run, e.g. after the mode is turned off again, needs
+            // seven new taps
+            resetAvatarTaps();
+            ToastUtils.show(getActivity(), ResourceUtils.getString3(R.string.dev_open_developer_mode));
+            developerModeItem.setVisibility(View.VISIBLE);
+            AppSettings.getInstance().setDevMode(true);
+        }
+    }
+
+    /**
+     * Forgets every recorded avatar tap.
+     */
+    public final void resetAvatarTaps() {
+        Arrays.fill(avatarTapTimes, 0L);
+        avatarTapCount = 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -225,7 +257,7 @@
 
     /**
      * Re-reads the stored flag: when on, shows the row and reattaches its click handler posting
-     * 1223; when off, hides it and posts 1224.
+     * 1223; when off, hides it, forgets any partial avatar tap run and posts 1224.
      */
     public final void refreshDeveloperModeItem() {
         if (AppSettings.getInstance().getDevMode()) {
@@ -238,6 +270,7 @@
             });
         } else {
             developerModeItem.setVisibility(View.GONE);
+            resetAvatarTaps();
             EventPoster.postCode(1224);
         }
     }
